The "skip when nothing changed" check is written out twice in `ModeLabelLambda.invoke`, once for the row and once for the surface. Each copy has its own trailing `composer.P()` call. The two must stay identical, so I want a single definition of when a branch is skipped, with the same behaviour as today.

Both branches of the switch in `invoke` open with the same test. In the row branch it is `(iIntValue & 3) != 2 || !composer.B()` and in the surface branch the same with `composer2`. When the test fails, each branch falls through to its own `composer.P()` or `composer2.P()` followed by `return Unit.INSTANCE`. That is the same decision plus its skip action, duplicated. A change to the skip rule in one branch could easily miss the other, and the long comment explaining the rule sits only on the first copy.

I will put the decision and the skip call into one private static helper. It takes the composer and the flags, returns true when the body should run, and otherwise calls `composer.P()` and returns false. Each branch then keeps its `if` around its body, and after the block it only returns `Unit.INSTANCE`.

I considered hoisting a single check above the switch, since both branches cast `obj` the same way. That would mean unwrapping and re-indenting the entire row body out of its `if` block, which is a large churn for no gain in clarity. The helper keeps each branch's shape and still leaves exactly one copy of the rule. The explanatory comment moves onto the helper, and the first branch gets a short pointer to it.

Behaviour must be identical, including the short-circuit. `composer.B()` is consulted only when the two low bits equal 2. Flags 1 and 3 give low bits 1 and 3, so the helper returns true immediately without calling `B()` and the body runs, as before. With flags 2 and `B()` returning true, the helper calls `P()` and returns false. The branch then returns `Unit.INSTANCE` without drawing, which is the same call sequence as today: `B()`, then `P()`, then return. With flags 6 the low bits are also 2, so it behaves like 2. A test should drive each id with flags 2 and a composer whose `B()` is true, and check that `P()` is called once and nothing is drawn. It should also use flags 3 and check that `B()` is never called.

@@ -56,10 +56,8 @@
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the two low bits of the flags equal 2 and
-                // composer.B() returns true; in that case composer.P() is called instead. With
-                // flags 0, 1 or 3 the body runs without consulting composer.B().
-                if ((iIntValue & 3) != 2 || !composer.B()) {
+                // runsBody decides whether the row is drawn and calls composer.P() when it is not.
+                if (runsBody(composer, iIntValue)) {
                     Modifier modifierPadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 8);
                     VerticalAlignment verticalAlignment = Alignment.n;
                     RowPolicy policyB = RowLayout.measurePolicy(Arrangements.DEFAULT, verticalAlignment, composer, 48);
@@ -112,19 +110,28 @@
                     composer.p(true);
                     return Unit.INSTANCE;
                 }
-                composer.P();
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !composer2.B()) {
+                if (runsBody(composer2, iIntValue)) {
                     // The inner instance is built with id 0 so the remembered content takes the
                     // row branch. Passing this instance's own id would produce another surface
                     // instead of the row.
                     Surfaces.surface(null, null, ((ColorPalette) composer2.k(ColorPaletteLocal.local)).containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-816538650, new ModeLabelLambda(this.f$1, this.f$0, this.f$2, 0), composer2), composer2, 12582912, 123);
                     return Unit.INSTANCE;
                 }
-                composer2.P();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the body should run. The body is skipped only when the two low bits of
+    // the flags equal 2 and composer.B() returns true; in that case composer.P() is called here
+    // before returning false. With flags 0, 1 or 3 composer.B() is not consulted.
+    private static boolean runsBody(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
 }
